The reviewed-people list only asks the server for history when the local table is empty. Once any rows are stored, the screen never checks again, so reviews made since then, for example on another device, never appear. The only way to re-fetch today is the retry snackbar after a failed request. Users need a refresh action in the screen's menu, labelled like the existing retry, that fetches the history again. Every successful reply should leave the list showing what is stored, even when the server returns nothing. Repeated taps should not send overlapping requests.

Today the fragment asks the server in exactly two situations. The first is when onLoadFinished gets a null or empty cursor and forceShow is still false. The second is when the user taps retry on the snackbar shown after a failed ParticipantHistoryEvent. As soon as the user-reviewed table holds a single row, the cursor moves to first, the adapter gets it, and fetchHistory is never reached again. Whatever the server learns later stays invisible until the app data is cleared.

The fix I want is a user-triggered refresh, and the natural place in a support Fragment is the options menu. I call setHasOptionsMenu(true) in onCreateView, next to where currentUser is read, and add an item in onCreateOptionsMenu. onOptionsItemSelected routes it to fetchHistory. There is no menu resource for this screen, so I add the item programmatically with Menu.add and give it an id field styled like loaderId. For the title I reuse R.string.header_retry. The snackbar already uses that label for the exact same action, calling fetchHistory again, so the wording stays consistent without a new resource.

I considered triggering a refresh from the empty-items text view instead. That only helps when the list is empty, and the stale case is precisely when it is not. A pull gesture would need a new wrapper in the fragment_people_reviewed layout that this fragment inflates. The menu item works in both states.

A manual trigger exposes two weaknesses in the current event handling. The first is overlapping requests. Nothing stops fetchHistory from being called while a request is still out. A user tapping refresh twice, or tapping it while the initial empty-table fetch runs, would get two replies. Each reply would hand a full set of participant and reviewed-user rows to the intent services. I add a fetching flag. fetchHistory returns early while it is set, and onMessageEvent clears it for success and failure alike, right beside the existing showProgress(false). The guard also covers onLoadFinished, which may run again while a fetch is outstanding, probably because the CursorLoader observes the content URI.

The flag has an obvious trap. Events are only delivered between onStart and onStop, so a reply that lands while the fragment is stopped is lost, and the flag would then block every later refresh. So onStop clears fetching and hides the progress bar, since no event will arrive to hide it. After coming back the user can simply refresh again.

The second weakness is the successful but empty reply. The current handler only sets forceShow and reloads inside the non-empty branch; its own comment says an empty reply saves nothing and does not rerun the loader. On a first run with an empty table, progress is hidden and the adapter is never given a cursor. The user probably sees a blank screen rather than the empty-items text the adapter was handed. For a manual refresh the outcome of the request should always be reflected, so I move the forceShow assignment and the reload out of the inner branch. Any reply with request code 1 now reruns the loader with forceShow set. Saving the items still happens only when there are histories, so that branch keeps its "save nothing" behaviour.

The reload logic, which inits the loader when absent and restarts it otherwise, moves into a small private helper. Inlining it after the branch would work just as well, but the helper keeps onMessageEvent readable and its comment carries over. The existing destroyLoader before initLoader stays as it is; I am not changing that behaviour.

Consider two inputs. First, the table holds three reviewed users and the server has five. Under the present lines onLoadFinished shows three and no request is ever made. Under the new lines, tapping the menu item shows progress and sends getHistoryParticipants. The reply with five histories builds five ParticipantItem and five UserReviewedItem objects, hands them to the services, sets forceShow, and restarts the loader. The inserts go through intent services, so the immediate restart may still read the old rows. The content URI notification probably triggers a further load once they land, as it already would for the first fetch.

Second, the table is empty and the server returns an empty list. Today that ends with the progress bar gone and an adapter that never received a cursor. With the change, forceShow becomes true and the reload's empty cursor is swapped in, so the adapter can show its empty state. Because forceShow is set, that empty cursor does not start another fetch, so there is no request loop.

One thing still has to be checked. Refresh now re-sends users and participants that are already stored. Whether IntentServiceDBUserReviewed and IntentServiceDbParticipant replace on conflict or append duplicates depends on their insert code and the table constraints. If they append, the services or the contract need a conflict strategy. The fetch path itself should not try to diff.

The failure path is unchanged. The snackbar still shows the server-problem message with a retry that calls fetchHistory. Since fetching is cleared before the snackbar appears, that retry is swallowed by the new guard only when another fetch has started since. onLoaderReset and the cursor projection and sort order are untouched, and the constructor used by the hosting activity stays the same.

A test should pin down several things. Selecting the refresh item with rows present issues exactly one request. A second selection before the event arrives issues none. A success event with an empty list still produces a loader restart whose empty cursor reaches the adapter without triggering another fetch. A failure event, or a stop before the reply, leaves the fragment able to fetch again.

@@ -17,6 +17,9 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -61,6 +64,17 @@
      * Id of the only loader this fragment uses.
      */
     private final int loaderId = 0;
+
+    /**
+     * Id of the options-menu action that asks the server for the history again.
+     */
+    private final int menuRefreshId = 1;
+
+    /**
+     * True while a history request is waiting for its ParticipantHistoryEvent, so refresh taps
+     * and reloads do not send overlapping requests.
+     */
+    private boolean fetching = false;
     
     private AdapterPeopleReviewed adapter;
     /**
@@ -104,15 +118,32 @@
 
     /**
      * Shows progress and requests the user's review history with the stored security token;
-     * ParticipantHistoryCallback handles the reply.
+     * ParticipantHistoryCallback handles the reply. Does nothing while an earlier request is
+     * still waiting for its event.
      */
     final void fetchHistory(){
+
+        // A request is already on its way; its event will update the list.
+        if (fetching) return;
+        fetching = true;
 
         showProgress(true);
         FormSummarySync summarySync = new FormSummarySync(getActivity());
         Long serverId = IdMapper.IdCodec.toServer(currentUser.getUserId());
         summarySync.participantApi.getHistoryParticipants("participant", serverId, SecurityTokenStore.getSecurityToken(summarySync.context))
                 .enqueue(new ParticipantHistoryCallback(summarySync));
+    }
+
+    /**
+     * Shows the current table contents again; the loader is initialised when absent and
+     * restarted otherwise.
+     */
+    private void reloadList() {
+        if (getLoaderManager().getLoader(loaderId) == null) {
+            getLoaderManager().destroyLoader(loaderId);
+            getLoaderManager().initLoader(loaderId, null, FragmentPeopleReviewed.this);
+        }
+        else getLoaderManager().restartLoader(loaderId, null, FragmentPeopleReviewed.this);
     }
 
     @Override
@@ -159,6 +190,9 @@
 
         currentUser = AppPreferences.getUserOwner(getActivity());
 
+        // Adds the refresh action that fetches the history again even when rows exist.
+        setHasOptionsMenu(true);
+
         // The loader starts immediately, so the first onLoadFinished may already call
         // fetchHistory.
         getLoaderManager().initLoader(loaderId, null, FragmentPeopleReviewed.this);
@@ -169,12 +203,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBridge.ParticipantHistoryEvent event) {
 
-        // Progress is hidden for success and failure alike.
+        // Progress is hidden and a new fetch allowed for success and failure alike.
         showProgress(false);
+        fetching = false;
 
         if (event.getRequestCode() == 1) {
             List<ParticipantHistoryItem> histories = event.histories;
-            // A successful reply with no histories saves nothing and does not rerun the loader.
+            // A successful reply with no histories saves nothing; the loader still reruns so the
+            // stored rows, or the empty list, are shown instead of a blank screen.
             if (histories != null && !histories.isEmpty()) {
 
                 ArrayList<ParticipantItem> participantItems = new ArrayList<>();
@@ -200,16 +236,13 @@
                 // Participants are inserted with -1L passed as the id argument ahead of the list.
                 IntentServiceDbParticipant.insertParticipants(getActivity().getApplicationContext(), -1L, participantItems);
 
-                // Restart loader to get recent data or load new if nothing exists
-                forceShow = true;
-                // forceShow is set before the reload so its result is displayed rather than
-                // fetched again; the loader is initialised when absent and restarted otherwise.
-                if (getLoaderManager().getLoader(loaderId) == null) {
-                    getLoaderManager().destroyLoader(loaderId);
-                    getLoaderManager().initLoader(loaderId, null, FragmentPeopleReviewed.this);
-                }
-                else getLoaderManager().restartLoader(loaderId, null, FragmentPeopleReviewed.this);
             }
+
+            // Restart loader to get recent data or load new if nothing exists
+            forceShow = true;
+            // forceShow is set before the reload so its result is displayed rather than
+            // fetched again.
+            reloadList();
         }
         else {
             String message = getString(R.string.error_server_problem);
@@ -231,9 +264,29 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Reuses the retry label that the failure snackbar already shows for the same fetch.
+        MenuItem refresh = menu.add(Menu.NONE, menuRefreshId, Menu.NONE, R.string.header_retry);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == menuRefreshId) {
+            fetchHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBusBridge.unregister(this);
+        // A reply arriving while stopped is not delivered, so allow a later refresh.
+        fetching = false;
+        showProgress(false);
     }
 
 
